The upgrade command can report its outcome twice. A reply that arrives after the 15-second timeout still triggers success or failure after the timeout failure. A station reply carrying code 10 is followed by a second, timeout failure. Callers should get exactly one outcome per command.

Every outcome reaches the hooks through the private CommandHandler. A real reply posts its code, a send failure posts -2, and the constructor queues a delayed code 10 as the timeout. handleMessage dispatches whatever arrives: 0 goes to onCommandSuccess and anything else to onCommandFail. Afterwards it removes pending code-10 messages, but only when the handled code was not 10. Nothing records that an outcome has already been delivered. If the timeout fires first, a later reply is still dispatched. If the reply's code is 10, the removal is skipped, so the pending timeout stays queued and fires later.

Two cases show this. Suppose no reply comes within 15 seconds and a reply with result 0 arrives a second later. Today the caller sees onCommandFail(10) and then onCommandSuccess with the param. Now suppose the station answers with result 10. A nonzero reply result replaces the transport result, so code 10 is posted. The caller gets onCommandFail(10) at once and again when the timer expires. After the fix, the first case yields only onCommandFail(10), and the second yields a single onCommandFail(10).

I want a once-only flag in the handler rather than checks in onCommandResult or onCommandSendFail. Those methods run on the transport's thread, while the handler runs on the constructing thread's Looper. Deciding in handleMessage keeps the decision on one thread and needs no locking. The handler is the only path to the hooks, so the flag there covers the timeout, replies and send failures alike. Because of the flag, the code-10 check on removeMessages no longer matters. I make the removal unconditional so the stale timer is also dropped when a real reply carries 10, and I reword its comment to match.

The codes passed to the hooks do not change, nor does the message sent to the station. Only repeated deliveries disappear. A caller in an activity builds one command per upgrade, so it probably relies on a single callback to update its UI. A test should post a reply after the timeout and check that only onCommandFail(10) runs. It should also post a reply with code 10 and check that exactly one failure is reported.

@@ -21,6 +21,8 @@
 public class ESFWUpgradeCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private static class CommandHandler extends Handler {
         private ESFWUpgradeCommand mContext;
+        // Set once the first outcome has been delivered; later messages are dropped
+        private boolean mReported;
 
         public CommandHandler(ESFWUpgradeCommand context) {
             mContext = context;
@@ -28,6 +30,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome counts: a reply arriving after the timeout, or a timeout
+            // left pending after a reply whose code is also 10, is ignored.
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+
             switch (msg.what) {
                 case 0:
                     mContext.onCommandSuccess(mContext, (ECFWUpgradeParam) msg.obj);
@@ -39,10 +48,8 @@
 
             }
 
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
+            // The outcome is settled, so any timeout message still pending is no longer needed
+            removeMessages(10);
         }
     }
 
